The paging on the income detail list breaks when requests overlap or fail. Each reply decides whether to replace or append rows from whatever page counter is current when it arrives, not from the page it asked for. So a load-more reply that lands after a pull-to-refresh gets added to the fresh first page. A failed refresh rewinds the counter to page one while older pages stay on screen, and the next load-more appends duplicate rows. The pull indicators also stop before any reply arrives. Paging should stay consistent with what is on screen, and the indicators should stay up until the data is there.

The screen keeps a single counter, `pageNum`, for two jobs. It is the page being asked for, and it is also the page the list is assumed to hold. `onRefresh` sets it to one and `onLoadMore` bumps it, each before calling `getData`. `getData` sends `curPage` from it. The reply handler then checks `pageNum == 1` to choose between clearing and appending. Failure paths undo the bump with `if(pageNum>1) pageNum--`. This works as long as only one request is ever in flight and every request succeeds. Neither is guaranteed.

The first problem is overlap. Suppose two pages are loaded and the user pulls up. `pageNum` becomes 3 and page 3 is requested. Before it answers, the user pulls down. `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled. When page 3 answers, `pageNum` is 1, so that branch clears the list again and shows page 3's rows as if they were the first page. If page 3 answers first, it sees `pageNum == 1`, clears, and then page 1 also clears and refills. In the first ordering the screen ends up showing the wrong rows. Nothing ties a reply to the request that produced it.

The second problem is the rollback on failure. With three pages on screen, a refresh sets `pageNum` to 1. If that request fails, the handler leaves it at 1, because it only decrements above one. The list still holds pages 1 to 3, since only a successful page-one reply clears it. The next load-more asks for page 2 and appends it, so rows 1 to 3 are followed by page 2 a second time. The row number column counts on from the position, so the duplicates look like genuine new records.

The third problem is the indicators. `onRefresh` and `onLoadMore` call `listView.stopRefresh()` and `listView.stopLoadMore()` right after starting the request. The header and footer vanish before anything arrives. This also leaves the user free to pull again, which produces exactly the overlap described above.

The cleanest fix is to split the two meanings. `getData` takes the page to fetch as a parameter and sends it as `curPage`. `pageNum` becomes "the last page whose reply was applied to `incomeList`". It is assigned only after a successful reply has been merged. The clear-or-append decision uses the requested page that the callback captured, not the field. With that, failures need no rollback at all. `pageNum` has not moved, so the next load-more naturally asks for the same page again. A failed refresh leaves `pageNum` at 3 with three pages shown, and load-more keeps going from page 4.

Since `pageNum` now means "applied", its starting value has to say that nothing is loaded yet. I set it to 0. `onLoadMore` asks for `pageNum + 1` while `pageNum < totalPage`. If the very first request fails, `pageNum` is 0 and `totalPage` is still 1, so a pull-up retries page 1. Page 1 clears an empty list, so no harm is done. Once page 1 is applied, `pageNum` is 1 and the existing cap behaves as before. With two pages applied and `totalPage` 3, page 3 is fetched. At 3 of 3 the no-more-data toast shows.

That still leaves stale replies. I considered blocking every new request while one is running. But a refresh should be able to replace a slow load-more, because the user has just asked for the current state. So each call to `getData` takes a fresh number from a `requestSeq` counter and captures it in the callback. Both `onSuccess` and `onFailure` return at once when their number is no longer the latest. A superseded reply then changes nothing: no list change, no summary change, no toast, and no `stopProcess`. The newer request's own reply will dismiss the progress and both indicators.

Load-more is the other direction. Starting a load-more while any request is outstanding makes no sense. During a refresh the next page number is not settled. During a previous load-more the same page would be asked for twice. A `loading` flag is set when a request goes out and cleared when the latest request finishes. `onLoadMore` returns early while it is set, only stopping its own footer. Refresh ignores the flag on purpose and relies on the sequence number instead.

Stopping the indicators at reply time needs one place that ends a request. I add a small private method that clears `loading`, calls `stopProcess()`, and stops both the refresh header and the load-more footer. Every terminal branch of the callback calls it in place of the bare `stopProcess()`. That covers the applied reply, the null body, the non-200 code, the `JSONException`, and the HTTP failure. Stopping both indicators is deliberate. If a refresh superseded a load-more, the footer of the abandoned load-more is still showing, and only the refresh's reply will end it. `onRefresh` and `onLoadMore` stop their own indicator directly only when they send nothing: no network, no more pages, or already loading.

The existing user-visible texts stay as they are. The non-200 branch still shows the code and message. The HTTP failure still shows its retry toast. Refresh and load-more still show their no-network toast, and load-more still shows "没有更多数据了" at the last page. `getData`'s own no-network branch still shows its toast and sends nothing, and `pageNum` is untouched there, as its comment says. The summary figures are still written from every latest reply, whichever page it is for. `onCreate` now asks explicitly for page 1. The intent extras it reads are unchanged, so the caller that opens this screen with an `Intent` is unaffected. `getData` is private, so changing its signature reaches only `onCreate`, `onRefresh` and `onLoadMore` in this file.

Here is the overlap case under the new code. Two pages are applied, `pageNum` is 2, and `totalPage` is 3. A pull-up sends page 3 as request 5 and sets `loading`. A pull-down sends page 1 as request 6. Page 3's reply arrives, sees 5 against 6, and is dropped. Page 1's reply arrives, clears the list, fills it, and sets `pageNum` to 1. Before clearing the list, it stops the header, the footer and the progress. Today the same requests, answered in the other order, can end with page 3's rows presented as page one.

For the failure case, suppose three pages are shown and a refresh fails with code 500. Today `pageNum` ends at 1 and the next pull-up appends page 2 as duplicates. Under the new lines `pageNum` stays 3, the toast shows "500 " plus the message, and the next pull-up asks for nothing new, because 3 is not below 3.

A test should pin four behaviours. A reply for a superseded sequence leaves `incomeList`, `pageNum` and the summary untouched. A failed refresh after several pages keeps `pageNum` at the last applied page. `onLoadMore` while a request is running sends nothing. Requesting page 1 always clears before adding, even when the list already holds later pages. It should also check that the indicators stay up until the latest request's reply arrives, in each terminal branch.

@@ -81,11 +81,19 @@
     private IncomeListAdapter adapter;
     private List<BatteryDriverIncomeList> incomeList = new ArrayList<>();
     /**
-     * pageNum is the page last requested and starts at one. totalPage comes from each reply and
-     * caps onLoadMore.
-     */
-    private int pageNum = 1;
+     * pageNum is the last page whose reply was applied to incomeList, and is 0 until the first
+     * page arrives. totalPage comes from each reply and caps onLoadMore.
+     */
+    private int pageNum = 0;
     private int totalPage = 1;
+
+    /**
+     * requestSeq numbers every request sent by getData. Only the reply to the latest request is
+     * applied, so a load-more reply that arrives after a refresh cannot be merged into the fresh
+     * first page. loading is true while that latest request still waits for its reply.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     /**
      * Summary values from the latest successful reply, shown in tvPayCnt and tvTotalIncome.
@@ -111,7 +119,7 @@
             this.finish();
         }else {
             initViews();
-            getData();
+            getData(1);
         }
     }
 
@@ -136,17 +144,24 @@
         listView.setAdapter(adapter);
     }
 
-    private void getData(){
+    /**
+     * Fetches the given page. pageNum only moves to that page once its reply has been applied,
+     * so a failed request leaves the loaded rows and pageNum as they were.
+     */
+    private void getData(final int page){
         // Without a connection no request is made, and pageNum is left unchanged.
         if (NetworkState.hasInternet(this)) {
+            final int seq = ++requestSeq;
+            loading = true;
             showProcess();
             HttpUtils httpUtils = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
             params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
-            // curPage carries pageNum, so callers set the page before calling getData.
-            params.addQueryStringParameter("curPage", ""+pageNum);
+            // curPage carries the requested page; pageNum follows it only once the reply is
+            // applied.
+            params.addQueryStringParameter("curPage", ""+page);
             // Empty or missing dates are left out of the query.
             if(!TextUtils.isEmpty(startTime)){
                 params.addQueryStringParameter("startDate", startTime);
@@ -166,6 +181,10 @@
             httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    // A reply to a request that a later one has replaced is dropped unread.
+                    if(seq != requestSeq){
+                        return;
+                    }
                     String jsonStr = responseInfo.result.toString();
                     try {
                         JSONObject resultObj = new JSONObject(jsonStr);
@@ -185,38 +204,41 @@
                                 tvTotalIncome.setText("" + new BigDecimal(totalIncome).setScale(2, BigDecimal.ROUND_HALF_UP));
 
                                 List<BatteryDriverIncomeList> batteryDriverIncomeList = driverIncome.getBatteryDriverIncomeList();
-                                stopProcess();
+                                finishRequest();
                                 // Page one replaces the list, as after a refresh. Later pages are
-                                // appended, so rows accumulate in page order.
-                                if(pageNum == 1 ){
+                                // appended, so rows accumulate in page order. The requested page
+                                // decides this, not whatever pageNum holds when the reply arrives.
+                                if(page == 1 ){
                                     incomeList.clear();
                                 }
                                 if(batteryDriverIncomeList != null && batteryDriverIncomeList.size() > 0){
                                     incomeList.addAll(batteryDriverIncomeList);
                                 }
+                                pageNum = page;
                                 adapter.notifyDataSetChanged();
                             } else {
-                                stopProcess();
+                                finishRequest();
                             }
                         } else {
-                            stopProcess();
-                            // A failed later page moves pageNum back, so the next load-more asks
-                            // for the same page again. Page one stays at one.
-                            if(pageNum>1) pageNum--;
+                            finishRequest();
+                            // pageNum still names the last applied page, so the next load-more
+                            // asks for the same page again and a failed refresh keeps its place.
                             showCustomToast(resultObj.optInt("code") + " " + resultObj.optString("message"));
                         }
                     } catch (JSONException e) {
-                        stopProcess();
+                        finishRequest();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Dismisses the progress shown at the start, then applies the same page
-                    // rollback as a non-200 reply.
-                    stopProcess();
-                    if(pageNum>1) pageNum--;
+                    if(seq != requestSeq){
+                        return;
+                    }
+                    // Dismisses the progress and the pull indicators; pageNum keeps the last
+                    // applied page, as after a non-200 reply.
+                    finishRequest();
                     showCustomToast("获取数据失败,稍后请重试");
                 }
             });
@@ -225,29 +247,44 @@
         }
     }
 
+    /**
+     * Ends the latest request. The progress and both pull indicators stay visible until its reply
+     * has been handled, and a refresh that replaced a load-more also stops that footer here.
+     */
+    private void finishRequest(){
+        loading = false;
+        stopProcess();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
     @Override
     public void onRefresh() {
         if (NetworkState.hasInternet(this)) {
-            pageNum = 1;
             // Stamps the list header with the current time as month-day and hour:minute:second.
             listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-            getData();
+            // A refresh replaces any request still running, whose reply is then ignored. The
+            // indicator is stopped when this request's reply has been handled.
+            getData(1);
         } else {
             showCustomToast("当前无可用网络");
-        }
-        // The refresh indicator is stopped in every branch, right after the request is started
-        // rather than when its reply arrives.
-        listView.stopRefresh();
+            listView.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A request is already running; its reply stops the indicators.
+            listView.stopLoadMore();
+            return;
+        }
         if (NetworkState.hasInternet(this)) {
-            // Pages are requested only up to totalPage. With pageNum 2 and totalPage 3, page 3 is
-            // fetched; at 3 of 3, a no-more-data toast shows instead.
+            // Pages are requested only up to totalPage. With two pages applied and totalPage 3,
+            // page 3 is fetched; at 3 of 3, a no-more-data toast shows instead.
             if(pageNum<totalPage){
-                pageNum++;
-                getData();
+                getData(pageNum + 1);
+                return;
             }else{
                 showCustomToast( "没有更多数据了");
             }
